When a stored switch call is replayed, the flags given at construction are silently lost, so the switch always gets the same fixed change information whatever the original caller knew about its arguments. The replay should carry those flags, while still being marked as a forced re-run.

The switch constructor takes an int flags parameter, but nothing keeps it: there is no field for it. When invoke reaches the switch branch, it has only the literal 1 to hand to ChangedFlags.update, and the result goes to SwitchContent.Switch as its last argument. Every other argument of the call is replayed faithfully; the flags are the one that disappears, and no error points to it.

The low bit is probably there to force the switch to run again during a replay, so it has to stay set. The other bits presumably describe what the caller already knew about each argument, and those are what is lost. I therefore keep flags in a field and pass flags | 1 through the same ChangedFlags.update call. Using changedArg instead looks tempting because it is already unpacked there, but that mask belongs to the invocation of this callback, not to the switch arguments, and the existing comment deliberately rules it out. Calling update when the object is built would also work, but keeping the raw value leaves the computation where it already happens.

With flags of 0 the present code computes update(1), and the new code computes update(0 | 1), which is the same. With flags of 48 the present code still computes update(1), whereas the new code computes update(49). An odd value such as 49 also gives update(49), since setting the bit twice changes nothing.

The field is final, so the display constructor must assign it too; it receives no such mask and stores 0, which the switch branch never reads. The class comment and the comment above the Switch call need to match. A test should pin that 0 still gives update(1), and that a non-zero value reaches Switch as update(flags | 1). How Switch reads the extra bits still has to be checked, as do the values its callers supply.

@@ -1,7 +1,8 @@
 /*
  * A two-argument callback that stores the arguments for one of two UI calls and replays them when
  * it is invoked with a composer and a changed mask. The constructor used sets kind. The first
- * constructor stores a switch's enabled flag, callback, modifier, visible flag and style. The
+ * constructor stores a switch's enabled flag, callback, modifier, visible flag, style and the
+ * changed flags of the original call, which are passed on again when the call is replayed. The
  * second stores two flags, an event emitter, display options and colors. The untyped fields
  * function, state and extra are cast back in invoke according to kind, so kind and field contents
  * must agree or a ClassCastException follows. invoke always returns Unit.INSTANCE.
@@ -15,6 +16,8 @@
 public final class ActionLambda2 extends AbstractLambda implements Function2 {
     // Selects which of the two bodies invoke runs; set by the constructor used
     public final int kind;
+    // Changed flags of the original switch call; always 0 for the display call
+    public final int flags;
     public final boolean enabled;
     public final Object function;
     public final Object state;
@@ -24,6 +27,7 @@
     public ActionLambda2(boolean enabled, Function1 function, UiModifier modifier, boolean visible, SwitchStyle style, int flags) {
         super(2);
         this.kind = 0;
+        this.flags = flags;
         this.enabled = enabled;
         this.function = function;
         this.state = modifier;
@@ -34,6 +38,8 @@
     public ActionLambda2(boolean enabled, boolean visible, EventEmitter eventEmitter, DisplayOptions options, DisplayColors colors) {
         super(2);
         this.kind = 1;
+        // This constructor is given no changed flags, and invoke does not read them for this kind
+        this.flags = 0;
         this.enabled = enabled;
         this.visible = visible;
         this.function = eventEmitter;
@@ -50,9 +56,10 @@
                 Function1 function1 = (Function1) this.function;
                 UiModifier modifier = (UiModifier) this.state;
                 SwitchStyle style = (SwitchStyle) this.extra;
-                int updatedFlags = ChangedFlags.update(1);
-                // Forwards the stored switch arguments and the composer, with flags computed by
-                // ChangedFlags.update(1) rather than taken from changedArg.
+                // The low bit is always set on a replay, on top of the flags of the original call
+                int updatedFlags = ChangedFlags.update(this.flags | 1);
+                // Forwards the stored switch arguments and the composer, with flags computed from
+                // the stored ones rather than taken from changedArg.
                 SwitchContent.Switch(this.enabled, function1, modifier, this.visible, style, composer, updatedFlags);
                 break;
             default:
